The encrypted offline database is built without any say in which threads its work runs on, so its queries and transactions go to the general pool that Room falls back on. Slow encrypted work and unrelated background work can then hold each other up, and a thread dump does not show which threads belong to the offline store. Give the offline database background threads of its own, recognisable by name, with a transaction never waiting behind queued queries for a thread. Idle threads should not linger. Setup, failure handling and the stored file stay as they are.

The provider for the offline database loads the native library, then chains a Room builder with the class, the absolute path and the open helper factory from the key manager, and calls build. Nothing in that chain mentions an executor. When neither a query executor nor a transaction executor is set, Room uses a process-wide pool from the architecture components, which as I know it is a fixed pool of four threads that other libraries built on those components can use as well.

That default suits a small plain database. This one is encrypted, so reading and writing pages costs more than usual, and it holds offline transactions, which are the last thing that should queue behind unrelated work. The interference runs both ways: a burst of offline queries can fill the shared pool, and other users of that pool can delay an offline write. The cause is simply that the builder is never told anything different.

Room already has the two hooks I need, one executor for queries and one for transactions, so the natural place is the existing builder chain. I set both. Setting only one makes Room use it for the two kinds of work, and a long line of queries could then still stand in front of a transaction. With two executors, a transaction has a thread that no query can occupy.

I considered putting the executors into the Dagger graph, since this is a module and providers are its business. An unqualified Executor in the singleton component would invite other classes to inject it, which brings back the sharing I want to end, and a qualifier would mean a new annotation for an object with one consumer. Building them inside the provider keeps them owned by the database. It also leaves the signature alone, which matters because the generated Dagger factory calls provideRoomDatabase with the context, the key manager and the preferences manager, and that call has to keep compiling.

For sizes, I take four threads for queries and one for transactions. Four matches the default pool as I understand it, so the offline store does not lose parallelism for reads. One is enough for transactions because Room hands them to its transaction executor one after another, whatever the size of the pool behind it. A larger number there would only suggest a concurrency that does not exist.

Take five asynchronous queries and one transaction arriving together. Under the present lines all six go to the shared pool; with four threads, four run, two wait, and the transaction may be among those waiting, along with anything else in the process that uses the pool. Under the new lines the first four queries run on offline-db-query-1 to offline-db-query-4, the fifth waits in the query queue, and the transaction starts on offline-db-tx-1 without waiting for a thread. It can still wait for a database lock, which no choice of threads removes.

Threads that exist only for offline work should not sit around when there is none. A fixed pool from the standard factory keeps its threads for good, so I build a ThreadPoolExecutor directly, with equal core and maximum sizes, and let core threads time out. The keep-alive is 30 seconds, long enough that a run of queries reuses its threads. It has to be above zero, because allowCoreThreadTimeOut rejects a zero keep-alive. The pool starts no thread when it is constructed, so a process that never touches the offline store only holds two small idle objects.

The queue is an unbounded LinkedBlockingQueue. A bounded one would need a rejection policy, and a rejected database task would surface as an exception in whatever code issued the query, which is a failure mode that does not exist today. Equal core and maximum sizes fit this choice as well: with an unbounded queue a pool never grows past its core size, so a smaller core would quietly cap the number of threads.

Names come from a prefix and a counter that belongs to each pool. Because idle threads end, the number grows over the life of the process: if one query runs on offline-db-query-1 and the next comes after the keep-alive has passed, it runs on offline-db-query-2. That is fine for reading a trace, but nobody should read the number as a slot between one and four, so the helper's comment says so.

The executors are created right after the native library loads, still inside the same try. If the library is missing, they are never built. If the key manager then fails to deliver its factory, they exist but have started nothing, so there is no thread to shut down and they can simply be collected. The preference flag is still set to true only after build returns, and null still stands for a database that could not be set up. The path and the open helper factory do not change either, so existing files open as before.

What a caller can notice is limited to the thread. Asynchronous work moves to the new pools, while a blocking data access call still runs on the thread that makes it, because Room consults the executors only for work it schedules itself. Code that relies on the name or identity of Room's default threads would be affected; that is improbable, but worth a quick search. The class comment and the provider's documentation should both mention the separate threads, since they are now part of what this provider decides.

A test can read the query and transaction executors back from the built database, run a task on each, and check that the thread names start with offline-db-query and offline-db-tx. A stronger one blocks four query tasks on a latch, submits a transaction task and asserts that it finishes before the latch opens, which pins down the separation rather than the naming. The native library probably makes this an instrumented test. The existing failure path deserves a check too: when the key manager throws, the result is null and the flag is false.

@@ -6,7 +6,8 @@
  * setup runs in @Provides methods of the companion object. Because the module sits in the
  * singleton component, each @Singleton entry is built once per process and shared with the
  * view-model and service components beneath it. The offline database provider is the one place
- * with side effects at creation time.
+ * with side effects at creation time. It also hands that database worker threads of its own, apart
+ * from the default pool that Room would otherwise use.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
@@ -52,6 +53,12 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.security.KeyStore
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Singleton
 
@@ -122,6 +129,10 @@
          * Returns null instead of throwing when setup fails, so consumers must handle a missing
          * database. The preference flag is set in both branches and mirrors whether an instance
          * was built.
+         *
+         * Queries and transactions that Room schedules run on threads belonging to this database
+         * alone. No thread starts before the first piece of work and idle threads end again, so a
+         * process that never touches offline data does not pay for them.
          */
         @Suppress("ReturnCount")
         @Provides
@@ -141,6 +152,16 @@
                 // Loading the native SQLCipher library here means that a missing or broken library
                 // fails inside this try rather than later.
                 System.loadLibrary("sqlcipher")
+                // Two separate pools, so that a transaction never waits for a thread behind a
+                // backlog of queries.
+                val queryExecutor = createOfflineDatabaseExecutor(
+                    threadNamePrefix = "offline-db-query",
+                    threadCount = OFFLINE_DATABASE_QUERY_THREADS,
+                )
+                val transactionExecutor = createOfflineDatabaseExecutor(
+                    threadNamePrefix = "offline-db-tx",
+                    threadCount = OFFLINE_DATABASE_TRANSACTION_THREADS,
+                )
                 // The database opens by absolute path under the app's database directory, with the
                 // open helper taken from the key manager. Room opens the file lazily on first
                 // access, so errors raised at that point are not caught here.
@@ -150,6 +171,8 @@
                     context.getDatabasePath(OFFLINE_ENCRYPTED_DATABASE).absolutePath,
                 )
                     .openHelperFactory(sqlCipherKeyManager.getSupportFactory())
+                    .setQueryExecutor(queryExecutor)
+                    .setTransactionExecutor(transactionExecutor)
                     .build()
                 offlinePreferencesManager.setOfflineDatabaseInitialized(true)
                 db
@@ -192,9 +215,45 @@
         }
 
         /**
+         * Builds a pool of at most [threadCount] threads whose names start with
+         * [threadNamePrefix]. The number after the prefix counts every thread the pool has
+         * started, so it can exceed [threadCount] once idle threads have ended and been replaced.
+         */
+        private fun createOfflineDatabaseExecutor(
+            threadNamePrefix: String,
+            threadCount: Int,
+        ): Executor {
+            val nextThreadNumber = AtomicInteger(1)
+            val threadFactory = ThreadFactory { runnable ->
+                Thread(runnable, "$threadNamePrefix-${nextThreadNumber.getAndIncrement()}")
+            }
+            // The queue is unbounded, so database work is never rejected. With such a queue the
+            // pool does not grow past its core size, hence equal core and maximum sizes.
+            return ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                OFFLINE_DATABASE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory,
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
+        /**
          * This name differs from the old unencrypted database name deleted above, so that delete
          * never removes the encrypted store.
          */
         private const val OFFLINE_ENCRYPTED_DATABASE = "offline-transaction-db-encrypted"
+
+        /** Offline queries that may run at the same time; further ones wait in the queue. */
+        private const val OFFLINE_DATABASE_QUERY_THREADS = 4
+
+        /** Room hands transactions over one at a time, so more threads would stay unused. */
+        private const val OFFLINE_DATABASE_TRANSACTION_THREADS = 1
+
+        /** How long an idle database thread is kept; core threads may only time out above zero. */
+        private const val OFFLINE_DATABASE_KEEP_ALIVE_SECONDS = 30L
     }
 }
